The main screen's tab switching gives no way for the rest of the app to learn what happened. The activity keeps its own copy of the current page index. Nothing can tell a real switch to another tab apart from the user tapping the tab that is already open. Common tab behaviour, such as scrolling the open list back to the top on a second tap, cannot be built cleanly.

The tab switcher should report which page is showing. It should also tell an optional observer after each switch, separating a move to a different page from a repeated request for the current page. Existing switching behaviour must stay as it is.

Today `switchPage` begins a transaction and hides `currentFragment` if there is one. It then either creates the fragment for the index, with a fixed class and tag, or shows the cached one. After the commit it stores the shown fragment in `currentFragment`. The helper keeps only the fragment. It never keeps the index it belongs to, so it cannot answer "which page is this" without searching the `SparseArray`.

The activity also puts its own `currentPage` into the saved state under `savePageKey`, so it tracks the index separately. It also cannot tell whether a `switchPage` call moved somewhere new or asked for the page already on screen. Both cases run the same code: hide the current fragment, show the same one again, commit.

That makes a second tap on the active tab indistinguishable from a real navigation. The usual reaction to a reselected tab, such as scrolling to the top or refreshing, has no hook. The helper is the only place that knows the previous page at the moment of the switch, so the knowledge belongs here.

I keep the current index in the helper as a private `currentPage` field. A public `NO_PAGE` constant of -1 marks "nothing shown", and `getCurrentPage()` exposes the value. The field moves in step with `currentFragment`. It becomes `page` when a fragment ends up shown, and `NO_PAGE` when `fragment` is null. Fragment is null when the index falls outside 0 to 4, because the `switch` has no default branch. The comment describing that out-of-range case gains a mention of the new index and the listener. Its existing statement, that null is stored and `currentFragment` becomes null, is still true.

For notification I add a nested `OnPageChangeListener` interface with `onPageSelected(int, Fragment)` and `onPageReselected(int, Fragment)`, set through `setOnPageChangeListener`. Passing null clears it. I considered a single callback with a boolean flag. Two methods read better at the call site, and a reselect handler usually does something quite different from a select handler. A list of listeners would be more than one activity with one bottom bar needs.

Reselection is decided in `switchPage` right after the `FragmentManager` null check, right before `beginTransaction`. It is true when `currentFragment` is not null and `page == currentPage`. It has to be computed before the two fields are reassigned at the end of the method, otherwise every call would compare the page with itself.

The callback fires after `commit()` and after both fields are updated. A listener that calls `getCurrentPage()` from inside the callback then sees the new page. Nothing fires when `fragment` is null, since there is no page to report.

The transaction itself stays exactly as it is. A reselected page is still hidden and shown again in one transaction. A reused `ShopCarFragment` at index 3 is still reset through `resetToNormalMode`. Skipping the transaction on reselect would be tempting, but it would silently drop that shop cart reset on a second tap. The task asks only for reporting, not for different switching.

`restoreFragments` needs care. It already sets `currentFragment` from the fragment cached for the saved index. I set the index to that same value, or to `NO_PAGE` when the saved tab's fragment was not found. The parameter there is also called `currentPage`, so the assignment has to go through `this.currentPage`. The fragment manager saves each fragment's hidden state, so the restored page is probably still visible after recreation. If the activity then calls `switchPage` with the saved page, the listener hears a reselection. I think that is the honest report, because the page was already on screen, and I note it in a comment there. Whether the activity registers its listener before or after that first call is its own business and still has to be checked at the call site.

A few concrete cases. Start with a fresh helper and call `switchPage(0)`. Today a `HomeFragment` is created and shown, and `currentFragment` points to it. Afterwards the same happens, `getCurrentPage()` returns 0, and the listener gets `onPageSelected(0, home)`, because `currentFragment` was null beforehand. Calling `switchPage(0)` again changes nothing in the transaction compared with today. `reselected` is true, so the listener gets `onPageReselected(0, home)`.

Switching from page 0 to page 3 a second time reuses the cached shop cart fragment and resets it as before, and reports `onPageSelected(3, shopCar)`. A later `switchPage(7)` hides page 3 and shows nothing, as today. `getCurrentPage()` then gives -1 and no callback runs. A following `switchPage(3)` counts as a selection, not a reselection, because `currentFragment` is null by then.

Callers are unaffected. The constructor, `restoreFragments`, `switchPage` and `savePageKey` keep their signatures and effects, so the activity's existing calls compile and behave as before. I also add a short Javadoc to `switchPage`. It states that asking for the shown page still goes through the full hide-and-show and the shop cart reset, and that the only difference is which callback runs.

A test should pin down several things with a fake or real `FragmentManager`. The first switch reports a selection. A repeated index reports a reselection and still resets the shop cart at index 3. An out-of-range index leaves `getCurrentPage()` at `NO_PAGE` with no callback. After `restoreFragments` with a saved index whose tag exists, `getCurrentPage()` returns that index. When the tag is missing, it returns `NO_PAGE` and the next switch to that page reports a selection.

@@ -25,6 +25,11 @@
     private final String logTag = TransitionHelper.class.getSimpleName();
 
     public static final String savePageKey = "save_page_key";
+    /**
+     * Returned by getCurrentPage while no page fragment is shown, before the first switch or
+     * after a switch to an index outside 0 to 4.
+     */
+    public static final int NO_PAGE = -1;
     private final String tab1Tag = "main_tab_1";
     private final String tab2Tag = "main_tab_2";
     private final String tab3Tag = "main_tab_3";
@@ -39,10 +44,42 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>() ;
     private Fragment currentFragment;
+    /**
+     * Index of the page that currentFragment belongs to, or NO_PAGE when currentFragment is null.
+     */
+    private int currentPage = NO_PAGE;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told about each switchPage call that leaves a page fragment on screen. Callbacks run on the
+     * calling thread right after the transaction is committed, so a fragment that was just
+     * created may not have its views yet.
+     */
+    public interface OnPageChangeListener {
+        /** A page other than the one shown before is now shown. */
+        void onPageSelected(int page, Fragment fragment);
+
+        /** The page already shown was requested again, for example by tapping its tab twice. */
+        void onPageReselected(int page, Fragment fragment);
+    }
 
     public TransitionHelper(FragmentManager fragmentManager,Context context) {
         this.fragmentManager = fragmentManager;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about page switches. Pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * @return the index of the page shown now, or NO_PAGE if no page fragment is shown
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
     public void restoreFragments(int currentPage)
     {
@@ -56,12 +93,22 @@
         // Call this before the first switchPage after recreation. Otherwise the cache is empty,
         // and new fragments would be added next to the restored ones under the same tags.
         currentFragment = this.fragments.get(currentPage);
+        // The FragmentManager keeps the saved page visible, so a first switchPage to it counts
+        // as a reselection.
+        this.currentPage = currentFragment != null ? currentPage : NO_PAGE;
     }
+    /**
+     * Hides the page shown now and shows the page at the given index, creating its fragment on
+     * first use. Asking for the page already shown still hides and shows it again, and resets
+     * the shop cart page, but the listener hears onPageReselected instead of onPageSelected.
+     */
     public void switchPage(int page) {
         if (fragmentManager == null) {
             Log.e(logTag,"FragmentManager can not be null");
             return;
         }
+        // Decided before currentFragment and currentPage move on to the requested page.
+        boolean reselected = currentFragment != null && page == currentPage;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             // Hiding instead of removing keeps each page's fragment and its views alive, so a tab
@@ -92,8 +139,8 @@
                     fragmentTransaction.add(R.id.frame_main_container, fragment, tab5Tag).show(fragment);
                     break;
             }
-            // A page outside 0 to 4 creates nothing. Null is stored, and currentFragment becomes
-            // null after the old page was hidden.
+            // A page outside 0 to 4 creates nothing. Null is stored, currentFragment becomes null
+            // after the old page was hidden, currentPage becomes NO_PAGE and no listener is told.
             fragments.put(page,fragment);
         } else {
             // Only a reused shop cart fragment is reset on each return; a newly created one is
@@ -106,6 +153,14 @@
         }
         fragmentTransaction.commit();
         currentFragment = fragment;
+        currentPage = fragment != null ? page : NO_PAGE;
+        if (fragment != null && onPageChangeListener != null) {
+            if (reselected) {
+                onPageChangeListener.onPageReselected(page, fragment);
+            } else {
+                onPageChangeListener.onPageSelected(page, fragment);
+            }
+        }
     }
 
 }
